The hook runner still locates and inspects its program through the old java.io.File idiom: nested File constructors, isFile and canExecute. It also copies the program's output with a hand-rolled buffer loop that tests for a missing target on every chunk. Both read as older boilerplate next to the java.nio.file and stream-transfer facilities the platform now offers, and the null-target case is hidden inside the loop. The runner should express these steps with the current standard idioms. Which programs run, where they run, what they receive and how failures surface must not change.

Today `execute` builds the program's location by nesting two `File` constructors: the repository directory, then `HOOKS_FOLDER`, then `getCommandName()`. It then asks the resulting `File` whether `isFile()` and `canExecute()` hold, and passes `getAbsolutePath()` as the first element of the command line. This works, but it is the pre-NIO way of composing and probing paths. The rest of the platform has long offered `Path.resolve` and the `Files` predicates for exactly this.

The copying helper is the other old-fashioned part. `copy` allocates a 4096-byte array and loops on `read` until it returns -1. Inside the loop it checks `to != null` before every `write`. The comment there explains why: even without a target, the stream has to be drained so the program does not block on a full pipe. That intent is sound, but it is buried in the loop body. The null check runs once per chunk even though its answer never changes during the copy.

For the lookup I want `repo.getDirectory().toPath().resolve(HOOKS_FOLDER).resolve(getCommandName())`, then `Files.isRegularFile(command)` and `Files.isExecutable(command)`, and `command.toAbsolutePath().toString()` on the command line. These are the direct NIO counterparts. `Files.isRegularFile` follows symbolic links by default, as `File.isFile` does, so a hook that is a link to an executable script is still found. `Files.isExecutable` checks that the file exists and that the JVM may execute it, which matches the intent of `canExecute`. I also add a short comment saying that both checks follow links, so nobody later adds a `NOFOLLOW_LINKS` option thinking it is harmless.

For the copy I want the helper to choose its sink once: the given stream, or `OutputStream.nullOutputStream()` when none is given. Then a single `in.transferTo(target)` call does the copying. The try-with-resources around the input stays, and so does the `catch (IOException ignored)` with its comment about the process closing its stream. Read errors and write errors are therefore swallowed exactly as before, and the input is still closed when the copy ends. The explanatory comment moves above the choice of sink and now describes the sink that drops the bytes.

I considered alternatives and set them aside. One is to keep `File` and call `toPath()` only where needed. That would leave the nested constructors, which are the awkward part. Another is to send standard output to `ProcessBuilder.Redirect.DISCARD` when `out` is null. That would change how the process is started and split the copying into two code paths. Draining through a null sink keeps one path and the same observable behaviour. I also leave the separate error-reading thread alone: it exists to keep both pipes moving at once, and replacing it is a different kind of change.

Here is an example. Say the repository directory is /home/u/proj/.git and the command name is x. Under the present lines the program path is /home/u/proj/.git/hooks/x, built by `File`. The command line starts with that absolute path. Under the new lines `resolve` yields the same path and `toAbsolutePath().toString()` gives the same string, so the command line is identical. The `GpgSignCommand` subclass returns a relative path computed with `Repository.stripWorkDir`. That name may contain separators. `Path.resolve` accepts a multi-segment string just as the `File(parent, child)` constructor does, so that subclass resolves to the same location.

A second example is a program that writes 10000 bytes to standard output while `out` is null. Today the loop reads chunks of at most 4096 bytes and skips each `write` because `to` is null. With the new lines the same 10000 bytes flow through `transferTo` into the null sink and are dropped. In both cases the pipe is read to the end, and the later `waitFor` sees the same exit code. When `out` is a real stream, the same bytes arrive in the same order. Only the chunking inside the JDK may differ, and no caller can observe that.

There is one edge case to watch. `Path.resolve` can throw `InvalidPathException` for a name that the file system cannot represent, whereas `File` would simply report that the file is absent. That only matters for command names that could never name an existing hook anyway. The subclass names are ordinary file names or a path derived from the repository itself, so I accept this rather than add a guard. `repo.getDirectory()` is probably always non-null for a repository with hooks. The old code would not have failed if it were null, because the `File(File, String)` constructor accepts a null parent.

The imports change with this. `java.io.File` is no longer used and goes away. `java.nio.file.Files` and `java.nio.file.Path` come in. `OutputStream`, `InputStream`, `ArrayList`, `Arrays` and `List` are all still used. `OutputStream.nullOutputStream()` needs Java 11 and `InputStream.transferTo` needs Java 9. The build probably already targets 11 or later, given the library versions in use, but that still has to be checked.

Nothing public changes. `HOOKS_FOLDER` stays a package-private `String` constant with the same value. The existing test uses it to build a `File` for the hook, so the test keeps compiling and finds the same location. `getRepository`, `getCommandName`, `buildArgs`, `call` and `execute` keep their signatures. The standard input of the program is still closed at once. Standard error is still collected on its own thread, joined, written to `err` when one is given, and used as the message of `AbortedByHookException` on a non-zero exit.

The tests to keep or add should pin down three things. First, a hook that is an executable regular file runs in the work tree and its standard output reaches the given stream. Second, a missing hook and a present but non-executable hook are both skipped silently. Third, a hook that writes more than a pipe buffer's worth of output with a null `out` still finishes and reports its exit code. On systems with symbolic links, a test with a link to an executable script would confirm that the link-following behaviour is unchanged.

@@ -6,11 +6,12 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,13 +52,14 @@
 
     /** Runs the command file in the work tree when it is there and can run; a failing run aborts with its error output. */
     protected final void execute() throws IOException, AbortedByHookException {
-        File command = new File(new File(repo.getDirectory(), HOOKS_FOLDER), getCommandName());
+        Path command = repo.getDirectory().toPath().resolve(HOOKS_FOLDER).resolve(getCommandName());
         // A missing or non-executable program is not an error; the command then does nothing.
-        if (!command.isFile() || !command.canExecute()) {
+        // Both checks follow symbolic links, so a link to an executable program still runs.
+        if (!Files.isRegularFile(command) || !Files.isExecutable(command)) {
             return;
         }
         List<String> commandLine = new ArrayList<>();
-        commandLine.add(command.getAbsolutePath());
+        commandLine.add(command.toAbsolutePath().toString());
         commandLine.addAll(Arrays.asList(buildArgs()));
         Process process = new ProcessBuilder(commandLine).directory(repo.getWorkTree()).start();
         // Closing standard input at once lets the program see end of input instead of waiting for
@@ -88,15 +90,11 @@
     }
 
     private static void copy(InputStream from, OutputStream to) {
+        // With a null target the stream is still read to the end into a sink that drops it, so
+        // the program does not block on a full pipe.
+        OutputStream target = to != null ? to : OutputStream.nullOutputStream();
         try (InputStream in = from) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                // With a null target the stream is still read to the end, so the program does not
-                // block on a full pipe.
-                if (to != null) {
-                    to.write(buffer, 0, n);
-                }
-            }
+            in.transferTo(target);
         } catch (IOException ignored) {
             // the process closed its stream
         }
